Every carrier value this class offers describes the network the device is currently registered on. When a user travels, that is the visited carrier, so the carrier who issued the SIM is lost, and nothing says that the connection is roaming. A slow request abroad then looks like an ordinary request on a foreign carrier.

Callers should also be able to get the home carrier's name, its MCC+MNC, and whether the active connection is a roaming mobile one. A missing or locked SIM should read "unknown". Values already offered must stay as they are, since records and requests carry them.

The carrier methods here all answer one question: which network is the device registered on. getNetworkOperator is documented as the name of the registered carrier, getCarrier takes that name and turns an empty one into "unknown", and getOperatorCode is documented as the MCC+MNC of the registered carrier. At home that happens to be the user's own carrier too, so the distinction is easy to miss.

Abroad it matters. Take a device with a SIM whose code is 46000, registered on a network with code 26201. getOperatorCode gives "26201" and getCarrier gives the visited network's name. Neither value mentions 46000, and neither hints that this is a visitor. Someone reading latency data cannot separate a roaming user, whose traffic often takes a detour through the home network, from a local subscriber of the same foreign carrier.

The tempting shortcut is to make getCarrier or getOperatorCode answer with the SIM's carrier instead. I rule that out. Error, navigation and resource records store the operator code as their connection type, and transactions store the carrier name, so a changed meaning would silently mix two kinds of values in data that is already collected. The visited network is also a useful fact in its own right. The home facts therefore come as additional methods, and the present ones keep their bodies.

That gives three additions: isRoaming, getHomeCarrier and getHomeOperatorCode. I use "home" in the names because the contrast with "registered" is the whole point, and I spell that contrast out once in the class comment. The comments on getNetworkOperator and getOperatorCode each gain a line saying that they give the visited carrier while roaming, with a pointer to the counterpart. The opening sentence of the class comment needs a small correction as well, because it says these facts are the ones sent in records and requests, and the new ones are not sent by anything yet.

For roaming I could compare the two codes, but that is a poor test. A virtual operator's SIM can carry a code different from that of the network it normally uses, and a carrier may treat a partner network as home. The platform already takes such carrier rules into account in NetworkInfo.isRoaming, and activeNetwork already hands out a NetworkInfo, so I ask that. In the example above, with mobile data connected, isRoaming gives true; back at home on the same SIM it gives false.

The question should be about the connection in use, not about the radio in general. A traveller on hotel Wi-Fi has a SIM registered abroad, yet the requests do not go through it. So isRoaming needs an active network that is connected and of type TYPE_MOBILE before it looks at the roaming flag. On Wi-Fi the result is false while getOperatorCode can still say "26201", and the method's comment states this. A VPN that reports its own type is also not counted, which is a limit I accept, because the type alone does not tell what lies beneath it.

The SIM values have a precondition of their own. The platform documents the SIM operator as available only when the SIM state is SIM_STATE_READY; with an absent SIM, or one still waiting for its PIN, there is nothing trustworthy to read. I put that check in one private helper, readySim, which builds on telephony and returns null when there is no manager or the SIM is not ready. Both home methods then treat null and an empty answer alike and return UNKNOWN. So with the SIM locked, getHomeOperatorCode gives "unknown" instead of an empty string.

A ready SIM can still have no name, since the service provider name is optional on the card. getHomeCarrier says "unknown" in that case. I do not fall back to the registered name, because abroad that would present the visited carrier as the home one, which is exactly the confusion I want to end. The code is the more dependable of the two, and a caller who needs to group by home carrier should prefer it.

Failures follow the convention of the class, where a reading that goes wrong becomes a neutral value and never an exception for the host application. activeNetwork is documented to throw without a context or without ACCESS_NETWORK_STATE, so isRoaming catches and returns false. The home methods keep the readySim call inside their try, so that a misbehaving getSimState is covered along with the read itself. A null context needs nothing special there: telephony returns null for it, readySim passes that on, and the result is "unknown". Neither SIM read needs an additional permission as far as I know, so the manifest should not have to change.

Tests should pin down the roaming example first: SIM code 46000 and registered code 26201 give "46000" from getHomeOperatorCode and still "26201" from getOperatorCode. Then come the SIM states, where absent and PIN-locked both give "unknown" for name and code, even if the manager would return some text, and a ready SIM with an empty name gives "unknown" for the name only. For isRoaming, four cases are enough: connected mobile with the flag set is true; the same without the flag, a Wi-Fi network, and a missing network are all false. A null context should give false and "unknown".

Wiring the new values into reports is a separate step. It means new fields in whatever is sent, which the receiving side probably has to know about first, so I leave it out here. NetworkInfo is deprecated on newer platform versions, but the class already depends on it for the active network, and one more read from the same object does not make a later move any harder.

@@ -9,7 +9,9 @@
 import com.alberio.muf.Utils;
 
 /**
- * Network and carrier facts of the device, as sent in records and requests.
+ * Network and carrier facts of the device, among them those sent in records and requests.
+ * The registered carrier runs the network the device is on, the home carrier issued the SIM;
+ * the two differ while roaming.
  */
 public final class DeviceInfo2 {
 
@@ -30,6 +32,21 @@
      */
     public static String getWanType(Context context) {
         return getNetworkType(context);
+    }
+
+    /**
+     * Whether the active connection is a mobile one that is roaming. False on any other network,
+     * e.g. on WIFI abroad, and without a connection.
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info;
+        try {
+            info = activeNetwork(context);
+        } catch (Throwable e) {
+            return false;
+        }
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
     }
 
     /**
@@ -54,6 +71,7 @@
 
     /**
      * The name of the registered carrier, e.g. "China Mobile"; "" when there is none.
+     * While roaming this is the visited carrier, see getHomeCarrier for the other one.
      */
     public static String getNetworkOperator(Context context) {
         TelephonyManager tm = telephony(context);
@@ -77,7 +95,22 @@
     }
 
     /**
+     * The name of the carrier that issued the SIM, the same at home and while roaming; "unknown"
+     * without a ready SIM or when the SIM holds no name.
+     */
+    public static String getHomeCarrier(Context context) {
+        try {
+            TelephonyManager tm = readySim(context);
+            String name = tm == null ? null : tm.getSimOperatorName();
+            return TextUtils.isEmpty(name) ? UNKNOWN : name;
+        } catch (Throwable e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * MCC+MNC of the registered carrier, e.g. "46000"; "unknown" when there is none.
+     * While roaming this is the visited carrier, see getHomeOperatorCode for the other one.
      */
     public static String getOperatorCode(Context context) {
         TelephonyManager tm = telephony(context);
@@ -86,6 +119,20 @@
         }
         try {
             String code = tm.getNetworkOperator();
+            return TextUtils.isEmpty(code) ? UNKNOWN : code;
+        } catch (Throwable e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * MCC+MNC of the carrier that issued the SIM, the same at home and while roaming; "unknown"
+     * without a ready SIM.
+     */
+    public static String getHomeOperatorCode(Context context) {
+        try {
+            TelephonyManager tm = readySim(context);
+            String code = tm == null ? null : tm.getSimOperator();
             return TextUtils.isEmpty(code) ? UNKNOWN : code;
         } catch (Throwable e) {
             return UNKNOWN;
@@ -106,4 +153,15 @@
         }
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Null when the SIM is absent or locked: its carrier can only be read in the ready state.
+     */
+    private static TelephonyManager readySim(Context context) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return tm;
+    }
 }
